Paging through the public chat rooms list only starts fetching the next page once the scroll comes to rest with the very last row on screen. Users therefore always hit the bottom, wait for the network, and then see rows appear. The list should be able to start fetching a little earlier, when scrolling stops within a chosen number of rows of the end, so the next page is usually ready in time. The distance should be settable when the listener is made or later. Today's exact last-row behaviour should remain the default.

The scroll listener makes one decision, and makes it in `onScrollStateChanged`. It acts only when `scrollState` is 0, which is the idle state, and only when the activity reports a non-zero total page count. It then asks for the next page when three things hold: more pages remain, no load is running, and the last visible position equals `getCount() - 1` of the list view. `onScroll` does nothing beyond the hot-swap check.

The problem is the exact equality test, `lasPos == activity.getListView(activity).getCount() - 1`. A fetch can only begin once the final row itself is on screen and the list has stopped. Take a count of 21 rows. A user who stops with position 18 as the last visible row gets nothing, although only two rows remain. Only when they nudge further and stop with position 20 visible does `loadChatRooms` run. Because of the idle-state check, that happens only after the scroll has fully settled. The user always lands on the end of the data and then waits for the network. Starting the request a few rows earlier, by a distance the screen can choose, hides most of that wait.

I want the listener to hold a prefetch distance: a count of rows before the final row that still qualify. With 0, only the final row counts, exactly as today. With 3 and a count of 21, a settled last visible position of 17, 18, 19 or 20 starts a load. The check keeps its other guards. It still runs only on idle and only with a known non-zero page count, and `hasMore` and `isLoading` still gate it. The `isLoading` guard matters more now. Stopping inside the window, scrolling a little, and stopping again inside the window would otherwise ask twice. The loader probably sets that flag before it returns, as the existing comment says, so a second idle inside the window is blocked while the first request runs.

I keep the range closed at the top: `lastPos <= count - 1 && lastPos >= count - 1 - prefetchRows`. The upper bound is what makes a distance of 0 exactly the old equality and not merely close to it. Any position that the old test rejected above the final row stays rejected, so the default changes nothing. The lower bound carries the new behaviour. I put the comparison in a small private helper, `isNearEnd`, so the condition in `onScrollStateChanged` stays one readable line and the bounds are stated once.

I considered moving the check into `onScroll`, which fires on every frame and would notice the window earlier during a fling. I am not doing that. The file's own comments explain that the idle-state check exists so the test runs once per stop and not on every frame. Moving it would change when loads fire for every caller, not just for those who want prefetching, and it is a separate decision. A distance measured in rows fits the one number the present condition already compares, the last visible position. It needs no knowledge of row heights or visible counts. For the same reason I do not measure the distance in pages. The listener knows nothing of page size, and rows are what it compares.

The distance has to be settable. I add a second constructor that takes the activity and the number of rows. It delegates to the existing one-argument constructor and then calls the setter. The existing constructor keeps its signature, and the screen that builds this listener probably uses it, so current construction still compiles and behaves as before. I also add `setPrefetchRows` and `getPrefetchRows`, so a screen can change the distance after creation. A screen might widen it on slow networks, for example.

Negative values make no sense. With -1 and a count of 21, the lower bound would be 21 and the upper bound 20, so no position could ever qualify and paging would silently stop. I want that to fail loudly, so the setter throws `IllegalArgumentException` for anything below 0, with the bad value in the message. The two-argument constructor goes through the setter and gets the same check. The field starts at 0 by Java's default, so the one-argument constructor needs no change to its body.

Large values are harmless. With a distance of 100 and a count of 21, the lower bound is -80. Every real position from 0 to 20 qualifies, so any settled stop with more pages remaining starts a load. That is what such a setting asks for. Overflow cannot happen: `count - 1` is at least -1, and subtracting even `Integer.MAX_VALUE` from -1 lands exactly on `Integer.MIN_VALUE`.

An empty list is worth thinking through. With a count of 0 the old test compares the last visible position with -1. The new range with a distance of 0 is -1 to -1, so whatever the old code did there, the new code does the same. With a positive distance the range only widens downward, from -1 - distance to -1. A last visible position of -1 on an empty list still qualifies, as before. That case is also fenced off earlier whenever the page count is 0.

The class follows the hot-swap convention in both scroll callbacks: each first checks `$change`, forwards its arguments through `access$dispatch` with a method descriptor, and returns. The new methods should do the same, or a swapped class could not replace them. The setter forwards with `setPrefetchRows.(I)V` and returns. The getter and the helper forward with `getPrefetchRows.()I` and `isNearEnd.(II)Z` and unbox the result through `Number` and `Boolean`. That matches how `access$super` already boxes and unboxes primitives. The new constructor needs no dispatch block of its own. It delegates to the existing constructor, which keeps its `init$args` and `init$body` handling, and then calls the setter, which dispatches by itself.

Two comments become false and must be mended. The header says a load starts when the last visible position is the final row. It should now say that the position must be within the prefetch distance of the final row, and that the final row alone is the default. The javadoc on `$change` says both scroll callbacks forward to it. With the new methods also forwarding, it should say every method does. The inline example inside `onScrollStateChanged` also needs widening. It states that with a count of 21 only position 20 starts a load. I keep that as the no-prefetch case and add the 17 to 20 range for a distance of 3.

Callers outside this class are unaffected. The contact list opens the activity by class, and the test server hands back the activity instance. Neither constructs this listener with new arguments, and nothing they depend on is renamed or removed. The public `activity` field, the existing constructor and both callback signatures stay as they are. No stored setting or server protocol is touched; the distance lives only in memory on the listener.

A test should pin several things down. With the one-argument constructor, an idle stop at position 19 of 21 must not call `loadChatRooms`, and one at 20 must. With a distance of 3, positions 17 and 20 must load and 16 must not. A position above the final row must never load, whatever the distance. The constructor and the setter must both reject -1 and leave the previous value in place. When `isLoading` is true, or `hasMore` is false, or the total page count is 0, nothing loads even inside the window. A non-idle scroll state inside the window must also not load, which keeps the once-per-stop behaviour that the comments promise.

@@ -1,8 +1,11 @@
 /*
  * Loads the next page of public chat rooms when the list comes to rest at its last row. Only the
  * scroll-state callback does work. When scrolling stops, a non-zero page count is known, more
- * pages remain, no load is running and the last visible position is the final row, it asks the
- * activity to load more. onScroll does nothing beyond the hook check.
+ * pages remain, no load is running and the last visible position is within the prefetch distance
+ * of the final row, it asks the activity to load more. The distance is counted in rows before the
+ * final row; it is 0 by default, which means the final row itself must be visible, and can be set
+ * through the two-argument constructor or setPrefetchRows. onScroll does nothing beyond the hook
+ * check.
  */
 package com.sy.shanghui.im.ui;
 
@@ -13,13 +16,18 @@
 
 public class PublicChatRoomsActivity$5 implements  AbsListView.OnScrollListener {
     /**
-     * Static hot-swap hook; when set, both scroll callbacks forward to it.
+     * Static hot-swap hook; when set, every method here forwards to it.
      */
     public static transient volatile IncrementalChange $change;
     /**
      * Screen holding the paging state, loading flag and list view read here.
      */
     public final PublicChatRoomsActivity activity;
+    /**
+     * How many rows before the final row may be the last visible one and still start a load.
+     * 0, the default, means the final row itself must be visible. Never negative.
+     */
+    private int prefetchRows;
 
     public PublicChatRoomsActivity$5(
             final  PublicChatRoomsActivity activity) {
@@ -40,6 +48,16 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, then applies the given prefetch distance through
+     * setPrefetchRows, which rejects negative values.
+     */
+    public PublicChatRoomsActivity$5(
+            final  PublicChatRoomsActivity activity, final int prefetchRows) {
+        this(activity);
+        setPrefetchRows(prefetchRows);
+    }
+
 
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
@@ -54,10 +72,11 @@
         if (scrollState == 0 && activity.getTotalPages(activity) != 0) {
             // Position of the last row on screen, counted from 0.
             final int lasPos = view.getLastVisiblePosition();
-            // Example: with a count of 21 rows, a load starts only when the last visible position
-            // is 20. The isLoading test blocks a second fetch while one runs; the loader sets that
-            // flag, and its failure task clears it.
-            if (activity.hasMore(activity) && !activity.isLoading(activity) && lasPos == activity.getListView(activity).getCount() - 1) {
+            // Example: with a count of 21 rows and no prefetch, a load starts only when the last
+            // visible position is 20; with 3 prefetch rows, any of 17 through 20 will do. The
+            // isLoading test blocks a second fetch while one runs, including a second stop inside
+            // the prefetch window; the loader sets that flag, and its failure task clears it.
+            if (activity.hasMore(activity) && !activity.isLoading(activity) && isNearEnd(lasPos, activity.getListView(activity).getCount())) {
                 // loadChatRooms handles the rest; this listener only decides when to call it.
                 activity.loadChatRooms(activity);
             }
@@ -73,6 +92,45 @@
             return;
         }
 
+    }
+
+    /**
+     * Sets how many rows before the final row may be the last visible one and still start a load.
+     * 0 keeps the plain behaviour of loading only at the final row.
+     *
+     * @throws IllegalArgumentException if prefetchRows is negative
+     */
+    public void setPrefetchRows(final int prefetchRows) {
+        if ($change != null) {
+            $change.access$dispatch("setPrefetchRows.(I)V"
+                    , new Object[]{this, prefetchRows});
+            return;
+        }
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
+        this.prefetchRows = prefetchRows;
+    }
+
+    /**
+     * Returns the prefetch distance in rows; 0 unless set.
+     */
+    public int getPrefetchRows() {
+        if ($change != null) {
+            return ((Number) $change.access$dispatch("getPrefetchRows.()I"
+                    , new Object[]{this})).intValue();
+        }
+        return prefetchRows;
+    }
+
+    // True when lastPos lies between the final row and prefetchRows rows before it, both ends
+    // included. With prefetchRows at 0 this is exactly lastPos == count - 1.
+    private boolean isNearEnd(final int lastPos, final int count) {
+        if ($change != null) {
+            return ((Boolean) $change.access$dispatch("isNearEnd.(II)Z"
+                    , new Object[]{this, lastPos, count})).booleanValue();
+        }
+        return lastPos <= count - 1 && lastPos >= count - 1 - prefetchRows;
     }
 
     // Gives the hot-swap runtime access to the superclass methods.
